One callback object can run parseResult more than once, and the values it reports then go stale. A reply without an error does not touch the error id or description, so the getters still show the previous reply's error. An empty or unparseable reply touches nothing at all. Code that checks a particular error id after parsing, such as 3305.4 or 3307.2, can therefore react to an old error. Every parseResult call should describe only the reply it was given. A reply that yields nothing should leave the getters in their starting state.

The instance method parseResult keeps its results in four fields: errorId, description, jsonContent and commandId. Only some of them are assigned on each path. When the status is -1, errorId, description and commandId are set from the reply. Otherwise only commandId is set, from optInt on "id". jsonContent is assigned from optJSONObject on "content" whenever the JSONObject constructor succeeds. When the text is empty the method returns -1 before any assignment. When the constructor throws, the catch sets status to -1 and nothing else.

The code already admits this. The errorId field comment says it starts at -1 and changes only when parseResult sees a status of -1. The parseResult javadoc says a parse failure keeps whatever the fields held before. The class header says the getters report only what the last parseResult call left there. Together these mean the object holds a mix of values from different replies, and a caller cannot tell which reply a value came from.

Take one callback that first parses {"status":-1,"id":3305.4,"description":"x"} and then {"status":0,"id":5}. Under the present lines, the second call returns 0 and sets commandId to 5 and jsonContent to null. getErrorId still returns 3305.4 and getDescription still returns "x". A caller that checks for 3305.4 after a successful parse would take the banned-user path for a reply that had no error.

The second case is the same error reply followed by an empty string. parseResult returns -1 and leaves errorId at 3305.4, description at "x", commandId at 3305 and jsonContent at whatever the first reply carried. The -1 return is right, but the getters describe the earlier reply as if it were this one.

I know of one handler that calls parseResult, then reads getJsonContent, getErrorId and getDescription, and then drives hcpo_ok or hcpo_error. Chat adapter callbacks read getCommandId from inside onSuccess, and one of them compares getErrorId with 3307.2. All of these read the fields right after a single parse. They only work as long as nothing earlier left values behind, so clearing the fields at the start of every call keeps what they see today.

I am not going to assign each field on every branch. That would mean writing a "no error" value for errorId and description in the success branch and repeating the same four assignments in the early return and in the catch. It is easy to miss one branch, and the next field someone adds would bring the same bug back. A single private method that puts the four fields back to their starting values, called as the first statement of parseResult, covers the early return, the catch and both status branches at once.

The starting values have to match what the object holds before any parse, so a fresh callback and a reset one look the same. That is -1 for errorId, as the field initialiser has it, and null for description and jsonContent. For commandId it is 0, the default of an int field. With these values the success branch also reads naturally afterwards: no error means errorId -1 and description null, which is what a callback that never saw an error already reports.

With the reset in place, the first example's second call returns 0 with errorId -1, description null, commandId 5 and jsonContent null. In the second example the empty string returns -1 with errorId -1, description null, commandId 0 and jsonContent null. An unparseable string gives the same values, because the JSONObject constructor throws before any field is assigned, and the catch now only confirms the -1 status on top of already cleared fields.

The error branch itself does not change. {"status":-1,"id":12.7,"description":"x"} still gives -1, errorId 12.7, description "x" and commandId 12 through intValue truncation. An error reply without "id" still gives errorId -1 and commandId -1. A non-error reply without "id" still gives commandId 0 from the optInt fallback. The return values are exactly as before in every case.

The static helpers parseResultStatus and parseResultStatusId keep no state, so they stay as they are. The same goes for the hook methods hcpo_ok, hcpo_error and onFailureWithExtra, the constructor, and getApplication. Names and signatures that other classes rely on are untouched. The new method is private and does not widen the API.

Several comments become false and need fixing. The class header has to say that each call clears the fields first and that an empty or unparseable reply leaves them cleared. The errorId field comment has to say it goes back to -1 on every call. The parseResult javadoc has to drop the claim that a parse failure keeps the previous values. I will also document the other three fields and the getters, so the starting values are written down next to the code that reads them. A short comment in the catch will note that the fields were already cleared.

One behaviour does change, and a caller could notice it. A caller that parses twice and expects an old error to survive a later successful parse now sees -1 and null. That expectation is exactly the bug. The callers I know of parse once per reply, so they probably rely on nothing of the kind. One thing still has to be checked: whether any onSuccess override calls parseResult again on the string it receives before reading the getters. If one did, it would now see that string's values instead of the earlier reply's. That is the intended meaning, but it would be a visible shift for that override.

A test should pin down the two sequences above: error reply then success reply, and error reply then empty string. After the second call it should check all four getters, expecting errorId -1, description null and jsonContent null in both cases. commandId should be 5 after the success reply and 0 after the empty one. A third case should parse malformed text such as "{" after an error reply and expect the same cleared values with a return of -1.

A last check should confirm that a fresh callback and one that has just parsed an empty string report identical getter values, so the reset values cannot drift away from the field initialisers.

@@ -4,8 +4,9 @@
  * context and its application. Because the context is held weakly, subclasses can test whether it
  * is still alive before touching views. The static helpers read only "status" or "id" from a JSON
  * reply. The instance method parseResult also stores the error id, description, command id and
- * "content" object in fields, so the getters report only what the last parseResult call left
- * there.
+ * "content" object in fields. Each call clears those fields before reading the reply, so the
+ * getters describe the last reply parsed and nothing older; an empty or unparseable reply leaves
+ * them cleared.
  */
 package com.oblalio.tasks;
 
@@ -41,11 +42,21 @@
 	private Application application;
 
 	/**
-	 * Starts at -1 and changes only when parseResult sees a status of -1.
+	 * Starts at -1, is set back to -1 at the start of every parseResult call, and takes the
+	 * reply's "id" only when that call sees a status of -1.
 	 */
 	private double errorId = -1;
+	/**
+	 * The "description" of the last reply when its status was -1, otherwise null.
+	 */
 	private String description;
+	/**
+	 * The "content" object of the last reply, or null.
+	 */
 	private JSONObject jsonContent;
+	/**
+	 * The "id" of the last reply, or 0 when the last text was empty or unparseable.
+	 */
 	private int commandId;
 	
 	public HttpPostImpl(Context ctx)
@@ -147,11 +158,26 @@
 	}
 	
 	/**
+	 * Puts the parsed fields back to the values a new instance starts with, so that nothing from
+	 * an earlier reply survives into the next parseResult call.
+	 */
+	private void clearParsedResult()
+	{
+		errorId = -1;
+		description = null;
+		jsonContent = null;
+		commandId = 0;
+	}
+
+	/**
 	 * For {"status":-1,"id":12.7,"description":"x"} this returns -1, with errorId 12.7,
-	 * description "x" and commandId 12. Only the JSONObject constructor can throw, so a parse
-	 * failure returns -1 and keeps whatever the fields held before.
+	 * description "x" and commandId 12. A following {"status":0,"id":5} returns 0, with errorId
+	 * -1, description null and commandId 5. The fields are cleared before anything is read, and
+	 * only the JSONObject constructor can throw, so empty text or a parse failure returns -1 with
+	 * errorId -1, description null, jsonContent null and commandId 0.
 	 */
 	public int parseResult(String result){
+		clearParsedResult();
 		
 		int status = -1;
 		if (TextUtils.isEmpty(result))
@@ -181,20 +207,33 @@
 		}
 		catch (Exception e)
 		{
+			// The fields were cleared before parsing, so nothing from an earlier reply remains.
 			status = -1;
 		}
 		return status;
 	}
 	
+	/**
+	 * The "id" of the last parsed reply if its status was -1, otherwise -1.
+	 */
 	public double getErrorId(){
 		return errorId;
 	}
+	/**
+	 * The "description" of the last parsed reply if its status was -1, otherwise null.
+	 */
 	public String getDescription(){
 		return description;
 	}
+	/**
+	 * The "content" object of the last parsed reply, or null.
+	 */
 	public JSONObject getJsonContent(){
 		return jsonContent;
 	}
+	/**
+	 * The "id" of the last parsed reply, or 0 when it was empty or unparseable.
+	 */
 	public int getCommandId() {
 		return commandId;
 	}
